The relaunch test only bounds the child JVM in name. It reads the child's whole output before it calls the timed wait, so a child that hangs keeps its output open and stalls the build with no message. The child is never killed either. Nothing checks that arguments given to the program reach the relaunched main. I want the child run to give up after the timeout, kill the child and report what it printed. I also want a case showing that main receives its arguments unchanged and runs only once, in the relaunch.

The relaunch test starts a child JVM with the stubs jar dropped from its class path and passed as pandora.location. It wraps the child's merged output in a Scanner with the start-of-input delimiter, so next() only returns once the child closes its stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS). The timeout is therefore unreachable in the one case it exists for. If the relaunched main blocks, for example because markStartupAndWait ignores pandora.boot.wait=false or the relaunch deadlocks, the read never returns and the test hangs with nothing in the log.

There is a second, smaller weakness in the same line. If the child prints nothing before it dies, Scanner.next() throws NoSuchElementException. The failure then says nothing about the exit code. And when waitFor does return false, the assertTrue fails but the child keeps running, orphaned, because nothing destroys it.

The cure is to drain the stream on a thread of its own into a ByteArrayOutputStream and let the main thread own the timeout. If waitFor gives up, I call destroyForcibly, give the drain thread a bounded join so it can pick up whatever was buffered, and fail with the collected text. That way the report shows how far the child got. On normal exit I join the drain thread too, because waitFor returning does not mean every byte has been copied yet. ByteArrayOutputStream's write and toString are synchronized, so the two threads need no extra locking. The IOException the drain thread sees once the child is killed simply ends it.

I considered keeping the Scanner and moving only the waitFor above it. That does not work: a child that writes more than the pipe buffer blocks on its own output while we wait for it to exit. Reading and waiting have to happen at the same time, which means a second thread.

Since a second child case is coming, I move the launch into one helper that takes the program arguments. It builds the same command as today: the java binary under java.home, -Dpandora.location set to the sar, -Dpandora.boot.wait=false, the filtered -cp and the RelaunchMain class name. It then appends the given arguments, because ProcessBuilder takes a list, and asserts an exit value of 0 with the output as the message. Both child tests then read as plain assertions on the returned text. The Scanner import goes away. Arrays, ByteArrayOutputStream, IOException, InputStream and the static fail come in.

The second gap is arguments. RelaunchMain hands its args to PandoraBootstrap.run, which probably forwards them to the relaunched main, since that is the only reason run takes them. Yet the test always passes none, so a relaunch that dropped or re-split them would go unnoticed. RelaunchMain will print "args " followed by Arrays.toString(args). It prints this after the line that creates a Command, so only the run whose loader includes the sar can reach it.

Two examples show the change in the printed text. With no program arguments the relaunched run prints "loaded java.net.URLClassLoader com.taobao.pandora.qos.domain.Command" and then "args []". The existing test keeps its checks for the loaded line and for "Service(pandora boot) startup in " and gains the "args []" check. With "first" and "second two", the new test expects "args [first, second two]". The space inside the second argument is deliberate: it shows the value survives as one element rather than being split on whitespace somewhere in the relaunch.

I also want the once-only property stated outright. The loaded line should appear exactly once, which I check by comparing indexOf with lastIndexOf on the output. A first run that carried on past run() would die on the missing Command class rather than print it. The check is mostly about a relaunch that started main twice, say once per loader attempt. It costs nothing and documents the intent next to the existing comment about Command.

On edge cases: the 60-second budget stays the same, as do the assertion order and the use of the output as the failure message. The exit value check moves into the helper but still runs for every child. Only after a timeout does the message change, and it is now an explicit fail naming the limit and showing the output. The drain thread is started before waitFor, so a child that floods its output cannot block itself. The join after the timeout is bounded, so even a stuck stream cannot hang the test a second time.

The two in-process tests, the JUL bridge and the Health shutdown, are untouched. The shutdown test already uses a timed join followed by isAlive, the same give-up pattern I am bringing to the child run.

The helper sits at the end of the class, after the last test, so the tests stay together at the top.

@@ -8,11 +8,14 @@
 import com.taobao.pandora.boot.loader.jmx.mbean.Health;
 import com.taobao.pandora.qos.domain.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PandoraBootstrapTest {
 
@@ -37,33 +41,32 @@
             // whose loader includes the sar.
             System.out.println("loaded " + Thread.currentThread().getContextClassLoader().getClass().getName() + " "
                                + new Command());
+            // Printed after Command, so only the relaunched run shows which arguments it received.
+            System.out.println("args " + Arrays.toString(args));
             PandoraBootstrap.markStartupAndWait();
         }
     }
 
     @Test
     public void relaunchesMainWithTheSarAndExitsAfterStartup() throws Exception {
-        // The jar or directory holding Command serves as the sar and is dropped from the child's
-        // class path.
-        String sar = new File(Command.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        List<String> classPath = new ArrayList<String>();
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!path.equals(sar)) {
-                classPath.add(path);
-            }
-        }
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-Dpandora.location=" + sar, "-Dpandora.boot.wait=false",
-            "-cp", String.join(File.pathSeparator, classPath), RelaunchMain.class.getName())
-            .redirectErrorStream(true).start();
-        // The start-of-input delimiter makes next return everything up to end of stream, so this
-        // waits until the child closes its output.
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        String output = runRelaunchMain();
 
         // Using the output as the message shows what the child printed when an assertion fails.
-        assertEquals(output, 0, process.exitValue());
+        String loaded = "loaded java.net.URLClassLoader com.taobao.pandora.qos.domain.Command";
+        assertTrue(output, output.contains(loaded));
+        // Main runs once, in the relaunch; the first run never gets as far as the print.
+        assertEquals(output, output.indexOf(loaded), output.lastIndexOf(loaded));
+        assertTrue(output, output.contains("args []"));
+        assertTrue(output, output.contains("Service(pandora boot) startup in "));
+    }
+
+    @Test
+    public void relaunchPassesArgumentsToMain() throws Exception {
+        // The space keeps the second argument whole only if the relaunch does not split it again.
+        String output = runRelaunchMain("first", "second two");
+
         assertTrue(output, output.contains("loaded java.net.URLClassLoader com.taobao.pandora.qos.domain.Command"));
+        assertTrue(output, output.contains("args [first, second two]"));
         assertTrue(output, output.contains("Service(pandora boot) startup in "));
     }
 
@@ -99,4 +102,53 @@
         waiting.join(10000);
         assertFalse(waiting.isAlive());
     }
+
+    /**
+     * Runs RelaunchMain in a child JVM and returns what it printed, failing unless it exits with 0
+     * within 60 seconds.
+     */
+    private static String runRelaunchMain(String... args) throws Exception {
+        // The jar or directory holding Command serves as the sar and is dropped from the child's
+        // class path.
+        String sar = new File(Command.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        List<String> classPath = new ArrayList<String>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            if (!path.equals(sar)) {
+                classPath.add(path);
+            }
+        }
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-Dpandora.location=" + sar, "-Dpandora.boot.wait=false",
+            "-cp", String.join(File.pathSeparator, classPath), RelaunchMain.class.getName()));
+        command.addAll(Arrays.asList(args));
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Drained on a thread of its own, so a child that hangs with its output open cannot keep
+        // the test from reaching the timeout below.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread drain = new Thread() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    InputStream in = process.getInputStream();
+                    for (int n; (n = in.read(buffer)) != -1;) {
+                        output.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    // the stream closes when the child is destroyed
+                }
+            }
+        };
+        drain.start();
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            drain.join(10000);
+            fail("child did not exit within 60 seconds:\n" + output.toString("UTF-8"));
+        }
+        // The child has exited, but the drain thread may still be copying what it wrote last.
+        drain.join(10000);
+        String text = output.toString("UTF-8");
+        assertEquals(text, 0, process.exitValue());
+        return text;
+    }
 }
